A popup list row responds only when the label itself is tapped. Taps on the row's padding or on the selected icon do nothing, although the row looks like one item. Screen readers also get no hint of which entry is selected, because the selection is shown only as an icon. In addition, a long label is cut at a different width depending on selection, and the selected label can run right up to the icon. Make the whole row tappable, expose its selected state to accessibility services, and give every row the same label width with a small gap before the icon.

The row is one choice in a popup, but its behaviour is spread unevenly over its parts. The `clickable` modifier sits on the `Text`, while the 12 dp padding belongs to the `RowComposable` around it and the icon is a sibling of the label. Only the label's own bounds react, so a finger landing near the row's edge or on the icon gets no response. The existing comment states this limit openly, which suggests it is known, but for a popup list it is a poor tap target.

The second gap is that the selected state exists only as pixels. The check `index == 1` decides whether `localImage` is called, and nothing else in the row says that this entry is the current one. The click semantics on the label carry neither a selected flag nor a role, so an accessibility service can offer an action on the text but cannot tell the user which entry is active.

Both problems have the same remedy, which is to treat the row as a single selectable item. I move the handler from the label to the row and use Compose's `selectable` instead of `clickable`, because it takes the click callback and the selected flag together. `Role.RadioButton` fits a list where one entry is marked as the chosen one. Keeping `clickable` and adding a separate semantics block would also work, but it would split one concept over two modifiers. The semantics of the row's children are merged into the row, so the label becomes the name of the item.

Modifier order matters here. `selectable` has to come after `fillMaxWidth()` and before `padding(...)`, so that the padded area lies inside the tap target. If it came after the padding, the outer 12 dp would stay dead. This assumes that `RowComposable` applies the modifier it receives to its outer row, which is probably so, since the width and padding already go through that parameter. The visible press feedback will also cover the whole row and not just the label, which matches what is actually tappable.

The layout is the third part. The label has `weight(1f)`, so it takes all the width that the icon leaves over. In a row 200 dp wide, the padding leaves 176 dp. Today an entry with `index` 0 gives its label all 176 dp, while an entry with `index` 1 gives it 162 dp, with no gap declared in front of the 14 dp icon. `Arrangement.SpaceBetween` does not help, because the weighted label leaves no free space to distribute. The same long text is therefore cut at different points depending on selection.

I reserve the trailing slot in every row: 8 dp of start padding plus the 14 dp icon size, filled by the icon when selected and by a `Spacer` otherwise. In the same 200 dp row, both labels then get 154 dp. The cost is that long unselected labels are cut 22 dp earlier than now. I accept that, because the text then stays put when the selection moves. Drawing a transparent icon would reserve the same space, but it could leave an image in the semantics of unselected rows.

For taps, take an entry with the text "Ranked" and `index` 0. A tap 5 dp from the row's left edge falls in the padding and does nothing at present; afterwards it calls `onSelect` with "Ranked". A tap on the label passes the same string as before. Tapping an already selected entry still calls `onSelect`, because I do not disable the selected row. The constructor parameters stay as they are, so `RecruitTipListContent.kt` can keep constructing `PopupItemLazyItem` the way it does.

The selection rule itself stays exactly `index == 1`; I only name it `isSelected`, because the modifier and the icon now both depend on it. The comments about the index and the tap area need to follow the new behaviour. A Compose UI test should click near the row's edge and on the icon and expect one callback with the row's text each time. It should also assert that `index` 1 is reported as selected while 0 and 2 are not, and that the label has equal width in both states.

@@ -1,20 +1,22 @@
 /*
- * Draws one row of a popup list with a label and an optional trailing icon. The label takes the
- * row's spare width and is cut to one line with an ellipsis. Tapping the label passes the row's
- * text to onSelect. The index only decides whether the selected icon is drawn.
+ * Draws one row of a popup list with a label and a trailing icon slot. The label takes the row's
+ * spare width and is cut to one line with an ellipsis. Tapping anywhere in the row passes its text
+ * to onSelect. The index only decides whether the row is the selected one.
  */
 package com.game.gameroom.ui
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.material3.Text
 import androidx.compose.ui.unit.dp
@@ -23,7 +25,8 @@
 import com.lanvalix.compose.ui.localImage
 
 /**
- * The index is not a list position here, because only the value 1 changes what is drawn.
+ * The index is not a list position here. The value 1 means that the entry is selected, which is
+ * shown by the icon and reported to accessibility services.
  */
 class PopupItemLazyItem(
     private val onSelect: (String) -> Unit,
@@ -32,22 +35,22 @@
 ) {
     @Composable
     operator fun LazyItemScope.invoke() {
+        // Any index other than 1, including 0, is an unselected entry.
+        val isSelected = index == 1
         RowComposable(
             modifier = Modifier
                 .fillMaxWidth()
+                // Applied before the padding, so taps on the padding select the entry as well.
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = { onSelect.invoke(text) }
+                )
                 .padding(horizontal = 12.dp, vertical = 12.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             startContent = {
                 Text(
-                    modifier = Modifier
-                        .weight(1f)
-                        .clickable {
-                            // Only the Text carries the click handler, so taps on the row padding
-                            // or the icon do not select anything.
-                            onSelect.invoke(
-                                text
-                            )
-                        },
+                    modifier = Modifier.weight(1f),
                     text = text,
                     fontSize = 14.sp,
                     color = colorResource(R.color.white_70),
@@ -56,16 +59,19 @@
                 )
             }
         ) {
-            // Marks the selected entry
-            if (index == 1) {
-                // Any index other than 1, including 0, draws no icon. The 14 dp icon is centered
-                // vertically against the label.
+            // The 14 dp icon is centered vertically against the label. Unselected entries keep the
+            // same space empty, so every label is cut at the same width.
+            val iconModifier = Modifier
+                .padding(start = 8.dp)
+                .size(14.dp)
+                .align(Alignment.CenterVertically)
+            if (isSelected) {
                 localImage(
-                    modifier = Modifier
-                        .size(14.dp)
-                        .align(Alignment.CenterVertically),
+                    modifier = iconModifier,
                     imageId = R.drawable.vector_game_selected
                 )
+            } else {
+                Spacer(modifier = iconModifier)
             }
         }
     }
